The no-access notice covers the whole screen and slides up like a sheet, but it cannot be pulled back down: only the title's more action and the authentication button lead out through the slide-down.

Let the user drag the notice down with a finger. A long enough pull should close it without opening authentication, while a shorter one should let it glide back into place. Closing should continue from wherever the notice currently sits, not jump to the top first. Once it is on its way out, further taps or drags should be ignored, so authentication opens at most once.

The notice behaves visually like a sheet. `animateIn` moves `rootView` from one screen height below its place to 0 over 400 ms, and `animateOut` moves it from 0 back to the screen height. That motion suggests the sheet can be pulled down again, but nothing in the constructor listens for a drag. The header comment names two exits, the title's more action and the authentication button, and those are the only ways to get the slide-down.

I want a third exit that means the same as the more action: close, and do not authenticate. `animateOut(false)` already expresses that, since its comment says the argument decides whether the authentication screen opens when the slide finishes. So the gesture only has to move the view while the finger is down and then choose between `animateOut(false)` and a slide back to 0.

The natural place to listen is `rootView`, because it is the view both animations already move. The window implements `View.OnClickListener` itself and passes `this` to the authentication button, so implementing `View.OnTouchListener` in the same way fits the class. Child views that handle their own touches still get them first, so the authentication button keeps its clicks. A blank part of the notice lets the touch fall through to `rootView`, where returning true on the down event keeps the rest of the gesture coming.

The position has to be measured with `getRawY()` rather than `getY()`. The view being dragged is also the view receiving the events, so its local coordinates shift as it moves, and the notice would shake under the finger. I store the raw position and the translation at the moment of contact, and every move sets the translation to their combination. `Math.max(0, ...)` stops the notice from being pushed above its resting place.

For the release I compare the distance pulled with a quarter of the screen height, held in `DISMISS_FRACTION`. On a screen 1920 pixels high the limit is 480. A pull of 500 pixels from rest satisfies `dragged > 480`, so `animateOut(false)` runs and slides from 500 to 1920. A pull of 300 does not, so the notice slides from 300 back to 0. A pull of exactly 480 also returns, because the comparison is strict. With the present lines neither pull moves the notice at all.

I compare the distance pulled and not the resulting translation, and the difference matters during the entrance. Suppose a finger lands when the notice is still at translation 1200 on that same screen. A rule based on position would see 1200 above 480 and close the notice on a mere tap. With the distance rule the tap counts as 0, and the notice resumes its way up to 0.

That case also shows why the running animation must be reachable. Today each animator is a local variable, so nothing can stop the entrance once it has started, and it would keep writing `translationY` while the finger writes it too. I keep the latest one in `slideAnimator`, cancel it when a finger lands, and let `createSlide` cancel the previous one before building the next. The entrance has no listener, so cancelling it simply leaves the notice where it is.

Closing needs a different starting value as well. `animateOut` always begins at 0, which would make a notice released at 500 jump up to the top before sliding away. Starting from `rootView.getTranslationY()` removes that jump. For a notice at rest the value is 0, so an ordinary button press runs the same slide as now. A button pressed while the notice is still coming in now leaves from its current position too, which is a small visible improvement.

Cancelling brings a hazard: on Android, a cancelled animator also reports its end to its listeners. If a second request replaced a slide-down already under way, the end callback of the first would run early. The `closing` flag prevents that. The first call to `animateOut` sets it and later calls return at once, while `onTouch` swallows events without acting on them. The cancel in `createSlide` therefore never hits a slide-down.

The same flag settles repeated exits, which the new gesture would otherwise make more likely. At present two quick presses on the authentication button start two independent animators, each with its own listener, and each would open the authentication screen at its end. With the flag only the first press counts. Likewise, a pull released past the limit and followed by a tap on authentication stays a plain close. The first choice wins, and I state that in the header comment because someone using the window can notice it.

A few touch cases need care. If a second finger joins on the notice and the first one lifts, index 0 becomes the other finger and the position would leap. I therefore end the drag when the pointer at index 0 goes up, and the `dragging` flag makes later moves harmless. A cancelled gesture is treated as a pull of 0, so it never closes the window and always sends the notice back up. A button pressed with another finger during a drag starts its own exit, and the drag then stops having any effect.

`createSlide` sets the 400 ms duration that both animations use today, so the return slide matches them. `screenHeight` replaces the metrics lookup that `animateIn` and `animateOut` each repeat, since the release check needs the same number a third time. The talent market fragment opens the notice with `NoAuthorityWindow.show(this)`, and that call needs no change. One thing to check on a device is whether the layout contains a scrolling child, because such a child would probably take vertical drags before `rootView` sees them.

A test should feed synthetic motion events to `onTouch` and pin down the outcomes: a pull above a quarter of the height dismisses without authentication, one at or below it returns the translation to 0, and a cancelled pull returns as well. It should also cover a tap during the entrance, which must not close the notice, an upward drag, which must leave the translation at 0, and two quick authentication presses, which must open the authentication screen once. Lifting the first of two fingers deserves its own case, since that is the easiest one to break later.

@@ -1,9 +1,9 @@
 /*
  * Slides a full-screen notice up over a fragment to tell the user they lack access, with a button
- * that starts club authentication. Both exits, the title's more action and the authentication
- * button, play the same slide-down animation. Only the authentication exit then opens the
- * authentication screen from the stored fragment. The window dismisses itself when the animation
- * ends.
+ * that starts club authentication. The title's more action, the authentication button and a long
+ * enough downward drag all leave through the same slide-down animation, and the first of them
+ * wins. Only the authentication exit then opens the authentication screen from the stored
+ * fragment. The window dismisses itself when the animation ends.
  */
 package com.caltavan.nn.ui.window;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -21,7 +22,10 @@
 import com.caltavan.nn.im.ui.TemplateTitle;
 import com.caltavan.nn.ui.clubauth.UIClubAuthMainFragment;
 
-public class NoAuthorityWindow extends PopupWindow implements View.OnClickListener {
+public class NoAuthorityWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
+
+    // Share of the screen height the notice must be pulled down by to close on release.
+    private static final float DISMISS_FRACTION = 0.25f;
 
     public Fragment getFragment() {
         return fragment;
@@ -29,6 +33,11 @@
 
     private View rootView;
     private Fragment fragment;
+    private ObjectAnimator slideAnimator;
+    private boolean closing;
+    private boolean dragging;
+    private float dragStartY;
+    private float dragStartTranslation;
 
 
     /**
@@ -51,6 +60,7 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         rootView =  view.findViewById(R.id.root);
+        rootView.setOnTouchListener(this);
 
 
         view.findViewById(R.id.authentication).setOnClickListener(this);
@@ -66,20 +76,20 @@
     private void animateIn() {
         // Starts the root one full screen height below its place and animates translationY to 0
         // over 400 ms.
-        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
-        int height = metrics.heightPixels;
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(rootView, "translationY", height, 0);
-        animatorY.setDuration(400).start();
+        createSlide(screenHeight(), 0).start();
     }
 
     /**
      * authenticate decides whether the authentication screen opens when the slide-down finishes.
-     * That screen is opened before the window is dismissed.
+     * That screen is opened before the window is dismissed. The slide starts from wherever the
+     * notice is, and requests made after the first one are ignored.
      */
     private void animateOut(final boolean authenticate) {
-        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
-        int height = metrics.heightPixels;
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(rootView, "translationY", 0, height);
+        if (closing) {
+            return;
+        }
+        closing = true;
+        ObjectAnimator animatorY = createSlide(rootView.getTranslationY(), screenHeight());
         animatorY.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -108,7 +118,76 @@
 
             }
         });
-        animatorY.setDuration(400).start();
+        animatorY.start();
+    }
+
+    private ObjectAnimator createSlide(float from, float to) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(rootView, "translationY", from, to);
+        slideAnimator.setDuration(400);
+        return slideAnimator;
+    }
+
+    private int screenHeight() {
+        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Lets the first finger on the notice pull it down, never above its resting place.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+
+        float dragged = event.getRawY() - dragStartY;
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                // A finger landing during the slide-in takes over from where the notice is.
+                slideAnimator.cancel();
+                dragging = true;
+                dragStartY = event.getRawY();
+                dragStartTranslation = rootView.getTranslationY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    rootView.setTranslationY(Math.max(0, dragStartTranslation + dragged));
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    endDrag(dragged);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                endDrag(dragged);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(0);
+                break;
+        }
+        return true;
+    }
+
+    private void endDrag(float dragged) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (dragged > screenHeight() * DISMISS_FRACTION) {
+            animateOut(false);
+        } else {
+            createSlide(rootView.getTranslationY(), 0).start();
+        }
     }
 
     @Override
